After creating a class, the teacher can leave the success page with the "later" link or the back key before the user's details have come back from the server. The teacher main page then opens on the old cached user, which predates the new class. Leaving should give the refresh a short, limited chance to finish, and must still work when the network is slow or fails. Repeated taps during that wait must not open the page twice, and choosing to invite members, or putting the page in the background, should call off the exit. A teacher who returns to the page without fresh details should get another attempt.

The success page does two things that race with each other. According to the header comment, setupView fetches the user's details so that the cached user is replaced with the server's copy, and the "later" link and the back key both go through goTeacherHomeClassPage. That function starts building the bundle and calls RouterUtil.navigation at once. Nothing in it asks whether the details have arrived, so the order of the two events depends only on how fast the teacher taps and how fast the server answers.

The cached user is written in only one place in this flow, the onNext callback that calls SpUtil.setUser. If the teacher leaves before onNext runs, "/teacher/TeacherMainActivity" opens while the cache still holds the user from before the class was created. The exit also closes this page, and the request is probably tied to the activity's lifecycle, so the late answer may never be stored at all. How much the main page reads from the cached user still has to be checked, but the refresh exists to have that copy current, and the exit can defeat it.

Take an answer that needs 800 ms and a teacher who taps "later" after 300 ms. Under the present lines, navigation happens at 300 ms with the old user in the cache, and the answer would only come 500 ms afterwards. Under the new lines, the tap at 300 ms sets waitingToLeave and posts a delayed runnable. At 800 ms onNext stores the user, sees that an exit is pending and opens the main page. The teacher waits half a second and the cache is current when the route is called.

Now take a request that never answers. The present lines navigate at 300 ms, and I must not turn that into a page that cannot be left. The wait is therefore limited to USER_INFO_WAIT_MILLIS, which is 1500, and the runnable opens the main page at about 1800 ms with whatever user is cached. That is the same stale result as today, but only after the refresh has had its chance. If the details arrived before the tap, userInfoRefreshed is already true and the exit is as immediate as it is now.

The listener overrides only onNext, and that is why I use a time limit instead of reacting to a failure. HttpOnNextListener probably has an error callback too, but I would have to confirm its signature and when it fires, and a slow request would still need a limit. One delayed runnable covers both failure and slowness. The cost is that a request which has already failed still makes the teacher wait up to 1500 ms, and I accept that for a page that is left once. Blocking the whole page until the details arrive would be worse, because it would also hold back the invite button, which uses the class entity and not the cached user.

I split the exit in two. goTeacherHomeClassPage keeps its name and its callers and decides whether to go now or wait, while openTeacherHomeClassPage contains the existing navigation with the same route and the same pageIndexClass flag. Both onNext and the runnable can trigger the second function, so it first calls cancelPendingLeave, which clears the flag and removes the runnable. Whichever of the two comes first wins, and the other finds nothing left to do. This relies on onNext being delivered on the main thread, which is probably the case for a listener of this kind but is worth confirming.

Further taps during the wait need a definite meaning. I ignore a second "later" tap or back press, because treating it as "go now" would let an accidental double tap bring the stale user back, and the wait is short anyway. A tap on the invite button is different, since it shows that the teacher has changed their mind. That branch calls cancelPendingLeave before starting InviteMemberActivity, so the main page cannot open over the invitation a moment later.

The page can also leave the screen during the wait, for instance when the teacher presses the home key. Starting an activity from the background would be surprising, and newer Android versions may refuse it, so onStop drops the pending exit. The same hook keeps the delayed runnable from outliving the page. When the teacher comes back through onRestart, the success page is still there, and if no details have been stored yet the request is sent again. That also helps after a visit to InviteMemberActivity. If the first request is still running, a second one may overlap it, which is harmless because both read the same details and store the result.

Other code refers to this activity by its class: CreateClassActivity does, and ClassJobsTest opens it with CreateClassSuccessActivity.class. The class name and the "classEntity" extra passed to InviteMemberActivity therefore stay as they are. The header comment describes goTeacherHomeClassPage as routing directly, so it has to mention the wait.

Tests should control when the answer arrives and advance the main looper's clock. An answer before the tap should navigate at once. An answer 800 ms in, after a tap at 300 ms, should store the user first and then navigate exactly once, with nothing more happening when the limit passes. With no answer, navigation should come 1500 ms after the tap and not earlier, even if back is pressed twice. Tapping invite or stopping the activity during the wait should leave the teacher main page unopened, and a restart without stored details should send a new request, while one with stored details should not.

@@ -3,12 +3,14 @@
  * or leave. setupView reads the created class from the intent, wires both buttons and fetches the
  * user's details so the cached user is replaced with the server's copy. The invite button passes
  * that same class entity on to InviteMemberActivity. The "later" link and the back key both go
- * through goTeacherHomeClassPage, which routes to the teacher main page and closes this page and
+ * through goTeacherHomeClassPage, which waits a short time for the user's details if they have not
+ * arrived yet, then routes to the teacher main page and closes this page and
  * CreateOrAddClassActivity.
  */
 package com.calvevan.reading.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +34,20 @@
  */
 class CreateClassSuccessActivity : BasicActivity() {
 
+    companion object {
+        // Longest time that leaving the page waits for the user's details.
+        private const val USER_INFO_WAIT_MILLIS = 1500L
+    }
+
+    private val leaveHandler = Handler()
+    private val leaveRunnable = Runnable { openTeacherHomeClassPage() }
+
+    // True once the server's copy of the user has been stored.
+    private var userInfoRefreshed = false
+
+    // True while an exit has been asked for but is held back for the user's details.
+    private var waitingToLeave = false
+
     override fun setupView() {
         findViewById<TextView>(R.id.tv_bar_title).text = "创建成功"
         findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
@@ -51,6 +67,10 @@
 
                     override fun onNext(userEntity: UserEntity?) {
                         SpUtil.setUser(userEntity)
+                        userInfoRefreshed = true
+                        if (waitingToLeave) {
+                            openTeacherHomeClassPage()
+                        }
                     }
                 })
 
@@ -59,6 +79,8 @@
     override fun onBindViewClick(view: View) {
         when (view.id) {
             R.id.btn_invite -> {
+                // Inviting after all calls off an exit that is still waiting.
+                cancelPendingLeave()
                 AnkoInternals.internalStartActivity(this, InviteMemberActivity::class.java, arrayOf(
                         Pair("classEntity", createClassResultEntity)))
             }
@@ -75,7 +97,42 @@
         goTeacherHomeClassPage()
     }
 
+    /**
+     * Leaves at once if the cached user is up to date. Otherwise the exit waits for the user's
+     * details, but no longer than USER_INFO_WAIT_MILLIS, so a failed request cannot trap the user.
+     */
     private fun goTeacherHomeClassPage() {
+        if (waitingToLeave) {
+            return
+        }
+        if (userInfoRefreshed) {
+            openTeacherHomeClassPage()
+            return
+        }
+        waitingToLeave = true
+        leaveHandler.postDelayed(leaveRunnable, USER_INFO_WAIT_MILLIS)
+    }
+
+    private fun cancelPendingLeave() {
+        waitingToLeave = false
+        leaveHandler.removeCallbacks(leaveRunnable)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!userInfoRefreshed) {
+            updateUserInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The teacher main page must not open while this page is in the background.
+        cancelPendingLeave()
+    }
+
+    private fun openTeacherHomeClassPage() {
+        cancelPendingLeave()
         var bundle = Bundle()
         bundle.putBoolean("pageIndexClass", true)
         RouterUtil.navigation(this, "/teacher/TeacherMainActivity", bundle)
